The gem purchase screen always opens on its first payment tab. A part of the app that already knows which payment channel the user wants has no way to say so, and the user has to find and tap the right tab. Let the code that opens the screen ask for a channel by its pay type, so that the screen starts on that channel's tab. If that channel is not among the tabs, or none is asked for, the first tab should open as it does today. Which channels are offered must not change.

When the tabs are built, the screen creates one pay page and one tab per channel it keeps, attaches the pager adapter and then calls setCurrentItem(0). That zero is a constant, so the starting tab depends only on the order in which the product list arrives and on which of its channels setupTabs keeps. Nothing a caller does can influence it, because the fragment reads no arguments at that point and has no factory that would accept a preference. What is missing is a way in for the caller's choice and a way to turn that choice into a page position.

I want the choice expressed as a pay type, not as a tab index. A caller cannot know the index: setupTabs drops some channels, for example anything with pay type 10, so positions in the product list and positions in the pager can differ. The channel name is the other candidate, but it is display text that labels the tab, and it may well change with wording or language. The pay type is what the loop already hands to each PayFragment, so it is the natural key.

For the way in, I add a static newInstance(int payType) that stores the value in the fragment's arguments, the same factory shape that PayFragment already has here. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. WalletsActivity creates the screen with new GemsFragment(), and this must keep compiling and keep opening on the first tab, so the implicit constructor stays available and the absence of the argument means no preference.

I do not want a special number such as -1 to stand for "none". The product list comes from outside the class and I have no rule that says which pay types are impossible. Checking containsKey on the arguments separates "not asked" from any real value, and it costs nothing more. The same condition covers a null bundle, which is what a fragment built with the plain constructor normally has.

To translate the pay type into a position, I collect the pay types of the kept channels in a local list, filled in the same pass as the fragments and the TabBean list. Index i then means the same channel in all three, which is the rule the existing comment already states for two of them, so that comment has to grow with the code. The list is only needed while the tabs are being built, so it does not become a field. A small helper, findInitialTab, looks up the requested value and falls back to 0.

Take kept channels with pay types 3, 7 and 12, in that order. Today the pager is set to item 0, so the user lands on pay type 3 whatever the caller had in mind. With the screen created through newInstance(12), the lookup in [3, 7, 12] gives 2 and the pager starts on the third tab. With new GemsFragment() there is no argument, the helper returns 0, and the result is the same as now.

Now ask for pay type 10 with the same products. The loop skips that type before it reaches the place where the lists are filled, so 10 never enters the list, indexOf gives -1 and the helper turns that into 0. The request therefore cannot bring back a channel that the screen has decided not to offer; it only selects among the tabs that exist. If every channel is filtered out, the list is empty and the helper also returns 0, which is the same call the pager gets today.

Two channels could share one pay type, since nothing in the loop prevents it. indexOf picks the first match, which is predictable and follows the order the tabs are shown in. I state that in a comment, because a reader might otherwise wonder whether the last one should win.

I keep setCurrentItem where it is, after setAdapter and before the tab strip is connected to the pager. The strip probably reads the pager's current item when it is connected and highlights the matching tab, but so far it has only met position 0, so it is worth checking on a device that a later tab is both highlighted and scrolled into view. There is one limit I accept: tabs built from the cached list are not rebuilt by the network result, so a channel that is only in the fresh list falls back to the first tab on that visit.

A test should pin four cases: a requested pay type that sits at a later position, one that is absent, the plain constructor with no argument, and a list where a skipped channel comes before the requested one. The last matters most, because it fails if anyone later computes the position from the product list instead of from the kept tabs.

@@ -5,12 +5,15 @@
  * it builds tabs only when nothing was built from the cache. setupTabs checks each channel against
  * the pay SDKs stored in preferences and skips pay type 10; for each item it keeps, it creates a
  * PayFragment and a TabBean at the same index. The gem count comes from stored user info and is
- * refreshed on the wallet-changed message.
+ * refreshed on the wallet-changed message. A caller can use newInstance to name a pay type to open
+ * on: the pager then starts on the first tab with that pay type, or on the first tab of all when
+ * no tab has it.
  */
 package com.prisatec.android.ui.wallets;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,12 @@
 
 public class GemsFragment extends BaseFragment2 implements PayContract.PayView {
 
+    /**
+     * Argument that holds the pay type to open on. It is absent when the caller has no preference,
+     * so no pay type value is reserved to mean "none".
+     */
+    private static final String ARG_INITIAL_PAY_TYPE = "initial_pay_type";
+
 
     /**
      * Set when tabs were built from the cache, so a later network result only updates the cache.
@@ -51,6 +60,21 @@
      * titles from it.
      */
     private List<TabBean> tabItems;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given pay type. A fragment made with
+     * the plain constructor opens on the first tab.
+     *
+     * @param payType pay type of the wanted channel, as the product list reports it; if no tab has
+     *                it, the first tab is opened
+     */
+    public static GemsFragment newInstance(int payType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAY_TYPE, payType);
+        GemsFragment fragment = new GemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseContract.BasePresenter getPresenter() {
@@ -139,10 +163,26 @@
         }
     }
 
+    /**
+     * Finds the tab to open on. Falls back to the first tab when the caller asked for no pay type,
+     * or when no tab has the pay type it asked for.
+     *
+     * @param payTypes pay type of each tab, in tab order
+     */
+    private int findInitialTab(List<Integer> payTypes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAY_TYPE)) return 0;
+        // If several channels share the pay type, indexOf picks the earliest tab.
+        int index = payTypes.indexOf(args.getInt(ARG_INITIAL_PAY_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
     private void setupTabs(ArrayList<GemListResponse.ProductItem> itemArrayList) {
         // An empty list leaves any tabs that already exist unchanged.
         if (itemArrayList.size() == 0) return;
         tabItems = new ArrayList<>();
+        // Holds only the channels that get a tab, so its indices are pager positions.
+        List<Integer> payTypes = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Pay types are compared as strings against this set.
@@ -161,9 +201,10 @@
             if(item.getPayType() == 10) continue;
 
             String channel = item.getName();
-            // The fragment and its TabBean are added in the same pass, so index i means the same
-            // channel in both lists.
+            // The fragment, its pay type and its TabBean are added in the same pass, so index i
+            // means the same channel in all three lists.
             fragments.add(PayFragment.newInstance(item.getPayType(), channel, "gems_me_wallet"));
+            payTypes.add(item.getPayType());
 
             TabBean tabBean = new TabBean();
             tabBean.setChannelName(channel);
@@ -177,7 +218,7 @@
         adapter.setFragments(fragments);
         ((GemsBinding) binding).payViewPager.setOffscreenPageLimit(fragments.size());
         ((GemsBinding) binding).payViewPager.setAdapter(adapter);
-        ((GemsBinding) binding).payViewPager.setCurrentItem(0);
+        ((GemsBinding) binding).payViewPager.setCurrentItem(findInitialTab(payTypes));
 
         //设置tab
         PayTabViews.setupPayTabs(((GemsBinding) binding).tabLayout, tabItems);
